A scenario in the serial protocol tests can arm the shared simulated recorder with corrupt or dropped replies and then fail, or send too few commands to use them up. The faults that remain stay armed and spoil whatever talks to the recorder next, so one failure drags unrelated tests down. Each scenario should leave the recorder answering normally, however it ends, and a test should prove it.

The helper `heard` clears the list of received opcodes, lets `setUp` arm the simulated recorder, runs the call and returns a copy of what arrived. Nothing afterwards disarms the recorder. The faults are counters, set through `setCorruptReplies` and `setDropReplies`, and they probably run down only as the recorder replies. As long as every scenario sends enough commands, nobody notices. If the call throws, or the driver gives up early, the remainder stays on `sim.device`, which all scenarios share.

Take a scenario that arms two corrupt replies and whose driver, through a regression, stops after the first bad one. Under the present lines one corrupt reply is still waiting when the transaction ends. The next thing to speak to the recorder, be it another test or the program's own traffic, gets the bad reply. A test that expects an exact sequence of opcodes then sees an extra retry and fails for a reason that has nothing to do with it. With the new lines the counter is back at zero before the transaction ends, and only the scenario that really broke is red.

I put the reset in a `finally` inside the transaction. A per-test cleanup method would look simpler, but it would run after the connection is free again, so background commands could meet the leftover fault first and perhaps upset the connection. Resetting at the start of `heard` has the same gap, and it would not help a test that uses the recorder without going through `heard`. Both counters are reset whatever the scenario armed, so the helper need not know which fault was chosen. `setUp` belongs inside the `try` as well, since it could arm one fault and then throw. The copy of the opcodes is still taken before the reset, and the reset sends nothing, so the returned list holds the same values as today.

The behaviour deserves its own test, because the other scenarios normally use up their faults and would stay green without the cleanup. The simplest way to leave faults behind is a scenario that arms one corrupt and one dropped reply and sends nothing. A second scenario then arms nothing and reads the settings, and `READ_MEASUREMENT_COUNT` must be heard exactly once. Under the present lines both faults would still be armed at that point unless background traffic had taken them, and the read would probably be heard more than once. With the reset the first reply is good and the count is one.

I rely on zero meaning that no fault is armed, which fits how the setters take a number of replies, but it should be checked against the simulator. An assertion that fails inside the call still reaches the test as before, because the `finally` neither returns nor catches anything.

@@ -84,11 +84,18 @@
             // Cleared inside the transaction so that only what this call sends is counted, not
             // traffic from earlier tests or the port watch.
             sim.device.getReceived().clear();
-            setUp.accept(sim.device);
-            call.accept(connection);
-            // Copied before the transaction ends, so later traffic on the shared device cannot
-            // change the returned list.
-            return List.copyOf(sim.device.getReceived());
+            try {
+                setUp.accept(sim.device);
+                call.accept(connection);
+                // Copied before the transaction ends, so later traffic on the shared device cannot
+                // change the returned list.
+                return List.copyOf(sim.device.getReceived());
+            } finally {
+                // A call that fails or sends too little leaves faults armed. They are cleared while
+                // the transaction still holds the connection, so that no other command meets them.
+                sim.device.setCorruptReplies(0);
+                sim.device.setDropReplies(0);
+            }
         }, IDeviceAndCableListener.STATE_HINT.STANDARD);
     }
 
@@ -99,6 +106,19 @@
         var heard = heard(device -> device.setCorruptReplies(2),
                 connection -> assertEquals(0, connection.getDriver().readSettings(connection).getMeasurementCount()));
         assertEquals(3, Collections.frequency(heard, READ_MEASUREMENT_COUNT));
+    }
+
+    @Test
+    void faultsLeftOverByOneScenarioDoNotReachTheNext() {
+        // Nothing is sent here, so both faults are still armed when the call returns.
+        heard(device -> {
+            device.setCorruptReplies(1);
+            device.setDropReplies(1);
+        }, connection -> { });
+        // Without any fault the first reply is good and the count is read only once.
+        var heard = heard(device -> { },
+                connection -> assertEquals(0, connection.getDriver().readSettings(connection).getMeasurementCount()));
+        assertEquals(1, Collections.frequency(heard, READ_MEASUREMENT_COUNT));
     }
 
     @Test
